When the comment list on a product page ends up empty, stuck on one page, or showing a failure, there is nothing to trace it with. The callback passes the error code from a failed request to no one and only hands the message to the view, which may not be there. It also gives no hint when the server answers without any comments. We need a diagnostic trail for each comment request: which kind it was (reload or append), which page came back and how many comments, and why it failed. Nothing the user sees should change.

The callback turns one reply from the comment endpoint into presenter state. A requestType of 0 clears the list and anything else appends to it. On a good reply it sets presenter.pageNumber to the server's page plus one and calls showComments with a "more pages" flag, which is TotalPages > PageNumber. onStart, onFinish and onComplete drive the loading indicator and the state view. None of these paths leaves any trace outside the view.

That is a problem in a few concrete places. onFailure receives an errorCode and then ignores it. The only thing it does with the failure is pass the message to presenter.view.showMessage, and only if a view is attached. If the user has already left the screen, the failure vanishes completely.

The branch where Data or Data.Comments is null is the same. It treats the reply as "no comments" and, on a reload, clears the list. That may be the correct UI outcome, but it looks exactly like a product that truly has no comments. Nothing records that the server sent a reply with no payload.

Paging is the most likely thing to go wrong in practice, and it is also invisible. If the server's PageNumber or TotalPages disagree with what the client expects, the list can repeat a page or stop offering "more". Nobody can reconstruct afterwards which page came back, how many comments it carried, or what the presenter will ask for next.

I want to use java.util.logging. It is part of the standard library, so the file needs no new dependency. The only platform library the file touches is the base HTTP callback, and I do not want to guess at a logging facility it might offer. A static Logger named after the class keeps the output filterable.

Routine events use Level.FINE: start, page received, completion and finish. They stay quiet under default handler configuration. Two situations are real anomalies and use Level.WARNING: a failed request, and a successful reply that lacks Data or Comments.

I use the parameterised form, LOGGER.log(level, pattern, Object[]). That way the strings are only formatted when the level is enabled. Because the patterns go through MessageFormat, I have to keep single quotes out of the message texts. Numbers such as page counts may show grouping separators once they pass a thousand, which is harmless for diagnostics.

Every line should say which kind of request it belongs to, so I add a small private helper that names it. It returns "reload" for requestType 0 and "append" for anything else. This mirrors exactly how onSuccess and the existing header comment treat the value. It is not "requestType == 1", which is what onComplete happens to test before calling showLoadFailed.

The helper is private and the constructor, the fields and the class signature do not change. So the presenter's call, new CommentCallback(this, requestType), keeps compiling and behaving as before.

Here is what each log point records:
- **onStart:** the request kind, the presenter's current pageNumber and how many comments are already held.
- **Empty-payload branch:** a warning naming whichever of Data or Data.Comments is null, plus the list size before any reload clear.
- **Success branch:** after addAll, the page received, the total pages, the number of comments in this page, the resulting list size and the next page number. This is everything needed to check the "more" flag by hand.
- **onFailure:** a warning with the errorCode, the message and the list size. It also logs at FINE when no view is attached, because then the message is not shown anywhere.
- **onComplete:** a line when it is about to show state 1 because the list is empty, and a line when it reports showLoadFailed for an append.
- **onFinish:** a record that the request is over.

Take an example. An append request receives page 3 of 5 with 10 comments while the list holds 20. Today it updates pageNumber to 4, shows 30 comments with the more flag true, and leaves no trace. After the change it does all the same things and additionally logs "Comment append got page 3 of 5 with 10 comment(s); list now holds 30, next page 4".

A second example: a reload fails with code 500 and message "timeout" after the user has navigated away. Today nothing at all records it. After the change it logs a warning "Comment reload failed with code 500: timeout, list holds 0 comment(s)", followed by the FINE note that no view was attached.

The Data.Comments.size() call sits inside the branch where Comments is known to be non-null, so the logging cannot introduce a null dereference. The order of view calls, pageNumber updates and list mutations stays exactly as it is. The header comment still describes the behaviour correctly, so it needs no change.

A test can attach a Handler to the class logger at Level.ALL and check three things. First, a reply with Data null produces one WARNING mentioning "Data". Second, a failure carries the numeric code. Third, a successful append records the page, total and next page values shown above, while showComments and showState receive the same arguments as today.

@@ -10,9 +10,19 @@
 import com.torrono.model.CommentModel;
 import ouye.baselibrary.http.JsonCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CommentCallback extends JsonCallback<CommentModel> {
+    private static final Logger LOGGER = Logger.getLogger(CommentCallback.class.getName());
+
     final CommentPresenter presenter;
     final int requestType;
+
+    // Names the request the way onSuccess treats it: 0 replaces the list, anything else appends.
+    private String requestName() {
+        return requestType == 0 ? "reload" : "append";
+    }
 
     CommentCallback(CommentPresenter commentPresenter, int requestType) {
         this.presenter = commentPresenter;
@@ -24,6 +34,9 @@
         // A reply without comments still clears the list on a reload, so the view then gets an
         // empty list with the more flag false.
         if (commentModel.Data == null || commentModel.Data.Comments == null) {
+            LOGGER.log(Level.WARNING, "Comment {0} reply has no {1}, list held {2} comment(s)",
+                    new Object[]{requestName(), commentModel.Data == null ? "Data" : "Data.Comments",
+                            presenter.comments.size()});
             if (requestType == 0) {
                 presenter.comments.clear();
             }
@@ -40,6 +53,9 @@
                 presenter.comments.clear();
             }
             presenter.comments.addAll(commentModel.Data.Comments);
+            LOGGER.log(Level.FINE, "Comment {0} got page {1} of {2} with {3} comment(s); list now holds {4}, next page {5}",
+                    new Object[]{requestName(), commentModel.Data.PageNumber, commentModel.Data.TotalPages,
+                            commentModel.Data.Comments.size(), presenter.comments.size(), presenter.pageNumber});
             if (presenter.view != null) {
                 presenter.view.showComments(presenter.comments, commentModel.Data.TotalPages > commentModel.Data.PageNumber);
             }
@@ -58,14 +74,19 @@
 
     @Override
     protected void onFailure(int errorCode, String message) {
+        LOGGER.log(Level.WARNING, "Comment {0} failed with code {1}: {2}, list holds {3} comment(s)",
+                new Object[]{requestName(), errorCode, message, presenter.comments.size()});
         if (presenter.view != null) {
             presenter.view.showMessage(message);
+        } else {
+            LOGGER.log(Level.FINE, "Comment {0} failure not shown, no view attached", requestName());
         }
 
     }
 
     @Override
     public void onFinish() {
+        LOGGER.log(Level.FINE, "Comment {0} finished", requestName());
         if (presenter.view != null) {
             presenter.view.setLoading(false);
         }
@@ -74,11 +95,13 @@
     @Override
     public void onComplete() {
         if (presenter.comments.size() == 0) {
+            LOGGER.log(Level.FINE, "Comment {0} completed with an empty list, showing state 1", requestName());
             if (presenter.view != null) {
                 presenter.view.showState(1);
             }
         }
         if (requestType == 1 && presenter.view != null) {
+            LOGGER.log(Level.FINE, "Comment append reporting load failed, next page {0}", presenter.pageNumber);
             presenter.view.showLoadFailed();
         }
     }
@@ -86,6 +109,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        LOGGER.log(Level.FINE, "Comment {0} starting, next page {1}, {2} comment(s) loaded",
+                new Object[]{requestName(), presenter.pageNumber, presenter.comments.size()});
         if (presenter.view != null) {
             presenter.view.setLoading(true);
         }
